When a password field fails validation, its hint always turns pure red. The normal hint colour and both backgrounds come from whoever builds the updater, but the error hint colour cannot be chosen. On a dark theme, or over an error background that is itself reddish, plain red can be hard to read, and the hint is what tells the user what went wrong. Let the caller supply the error hint colour too, and use it for all three fields. Callers that do not supply one must keep today's red, with no change on their side.

ChgPwdHintUpdater receives nearly all of its styling from outside. The constructor takes normalHintColor, errorBg and normalBg, so the look of a healthy field and the background of a failed one are the caller's choice. The exception is the hint colour of a failed field: each of the three blocks in run picks Color.RED when its error flag is set. That constant is the only styling value the caller has no say in, and it appears three times.

This matters because the hint and the background are drawn together. The caller can pass an errorBg that suits the theme, but the text on top of it stays fully saturated red. On a dark surface or a reddish error background that pairing can be poor in contrast, and the hint carries the explanation of the failure. A theme that already has its own error colour cannot use it here either.

The remedy that fits the class is one more captured value, errorHintColor, next to normalHintColor. The class works by fixing its values at construction and only applying them in run, so a final field set in the constructor follows that pattern. Looking the colour up from the fragment's theme inside run would be an alternative, but it would put a resource lookup into code that otherwise just sets properties, and it would force a theme decision on the updater that its caller already makes for the normal hint colour. A setter would also work, but it would make the one new value mutable on an object that is handed to another thread.

ChangePwdFragment builds this object with the existing argument list and passes it to StockHelper.runOnUiThread, so that constructor has to keep its signature and its result. I keep it and have it delegate to a wider one, supplying Color.RED for the new value. The new parameter goes last, after confirmHint, so the first ten arguments read the same in both forms and moving a call over means appending one argument. The two constructors differ in argument count, so no existing call can become ambiguous.

A single colour for all three fields is enough. The normal hint colour and both backgrounds are already shared between current, new and confirm, and only the flags and the texts vary per field. Three separate error colours would lengthen an already long parameter list for a distinction the rest of the styling does not make.

Take a caller with currError true and normalHintColor 0xFF888888. Under the present lines the current password hint becomes Color.RED, which is 0xFFFF0000, whatever the theme. Through the existing constructor the new lines give the same 0xFFFF0000, because that is what it passes on. Through the wider one with 0xFFFF8A80 as the last argument, the hint becomes 0xFFFF8A80. If currError is false, the result is 0xFF888888 in every case, since the error colour is only consulted when the flag is set.

One thing a caller could get wrong is the kind of int to pass. errorBg and normalBg go to setBackgroundResource and are resource ids, whereas the hint colours go straight to setHintTextColor and must be resolved colour values. A colour resource id passed by mistake would compile and show some odd colour, so the comment on the new constructor says which one is meant. I add no check, because any int is a legal colour and no value can be singled out as wrong. The comment at the top of the class names Color.RED as the error choice, so it has to change to describe the chosen colour and its default.

A test should pin down two things. Built through the existing constructor with all three flags set, every field's hint colour is Color.RED. Built through the wider constructor with a distinct colour and a mix of flags, the failed fields show that colour and the others show normalHintColor. The mix is worthwhile because the choice is made separately in three blocks, and a block left on the constant would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Applies the hint styling that ChangePwdFragment.refreshHints worked out to the three password
  * fields. Every value is captured at construction, so run only reads the fragment's view holder
- * and sets widget properties. For each field, the error flag selects Color.RED and the error
- * background, and otherwise the theme hint colour and the normal background; the matching hint
- * string is then set. A field whose reference is null is skipped.
+ * and sets widget properties. For each field, the error flag selects the error hint colour and the
+ * error background, and otherwise the theme hint colour and the normal background; the matching
+ * hint string is then set. The error hint colour is Color.RED unless the caller supplies another.
+ * A field whose reference is null is skipped.
  */
 package app.password.ui;
 
@@ -15,6 +16,7 @@
     public final ChangePwdFragment fragment;
     public final boolean currError;
     public final int normalHintColor;
+    public final int errorHintColor;
     public final int errorBg;
     public final int normalBg;
     public final String currHint;
@@ -23,12 +25,25 @@
     public final boolean confirmError;
     public final String confirmHint;
 
+    /** Shows the hints of fields in error in Color.RED. */
     public ChgPwdHintUpdater(ChangePwdFragment fragment, boolean currError, int normalHintColor,
             int errorBg, int normalBg, String currHint, boolean newError, String newHint,
             boolean confirmError, String confirmHint) {
+        this(fragment, currError, normalHintColor, errorBg, normalBg, currHint, newError, newHint,
+                confirmError, confirmHint, Color.RED);
+    }
+
+    /**
+     * Shows the hints of fields in error in errorHintColor. Like normalHintColor, this is a
+     * resolved colour value and not a resource id; errorBg and normalBg are drawable resource ids.
+     */
+    public ChgPwdHintUpdater(ChangePwdFragment fragment, boolean currError, int normalHintColor,
+            int errorBg, int normalBg, String currHint, boolean newError, String newHint,
+            boolean confirmError, String confirmHint, int errorHintColor) {
         this.fragment = fragment;
         this.currError = currError;
         this.normalHintColor = normalHintColor;
+        this.errorHintColor = errorHintColor;
         this.errorBg = errorBg;
         this.normalBg = normalBg;
         this.currHint = currHint;
@@ -44,7 +59,7 @@
         // goes to whatever the holder points at by then.
         EditText currEdit = fragment.views.currPwdEdit;
         if (currEdit != null) {
-            int hintColor = currError ? Color.RED : normalHintColor;
+            int hintColor = currError ? errorHintColor : normalHintColor;
             currEdit.setHintTextColor(hintColor);
             currEdit.setBackgroundResource(currError ? errorBg : normalBg);
             currEdit.setHint(currHint);
@@ -52,7 +67,7 @@
 
         EditText newEdit = fragment.views.newPwdEdit;
         if (newEdit != null) {
-            int hintColor = newError ? Color.RED : normalHintColor;
+            int hintColor = newError ? errorHintColor : normalHintColor;
             newEdit.setHintTextColor(hintColor);
             newEdit.setBackgroundResource(newError ? errorBg : normalBg);
             newEdit.setHint(newHint);
@@ -60,7 +75,7 @@
 
         EditText confirmEdit = fragment.views.confirmPwdEdit;
         if (confirmEdit != null) {
-            int hintColor = confirmError ? Color.RED : normalHintColor;
+            int hintColor = confirmError ? errorHintColor : normalHintColor;
             confirmEdit.setHintTextColor(hintColor);
             confirmEdit.setBackgroundResource(confirmError ? errorBg : normalBg);
             confirmEdit.setHint(confirmHint);
